When the scheduled survey SMS task has missed some days, its catch-up pass sends surveys for every missed inspection date in a single run, however many there are and however old. After a long stop, that means a burst of messages, some about inspections customers have forgotten.

Whoever creates the task should be able to limit how many missed dates one run catches up, and how far behind the normal target date they may be. Dates without inspections should not use up the allowance. Dates left out should be logged, and meaningless limits rejected. Tasks created as today must keep catching up everything.

The task does two things in a run. It sends surveys for the inspection date that lies the configured delay before today, and then it calls enviarHuecos, which asks the history query for earlier dates with no send and repeats the send for each of them. That second part has no bound. The loop walks over everything getDiasHuecos returns and calls enviarSMS for each date, and the constructor takes only the database service, so whoever creates the task has no say in the matter.

That is fine when one day is missed. It is awkward when the task has been down for weeks, because the first run afterwards takes the whole backlog at once. It is also awkward for the people who receive the messages: a survey about a visit from two months ago is of little use to them or to the station. So there are two separate concerns, how many dates go out in one run and how stale a date may be, and I want a limit for each, since neither replaces the other.

The limits belong in a second constructor. The general settings object would be the other natural home, as the delay already comes from there, but a new setting means a new stored value and probably a form to edit it, which is far more than this needs. The server plug-in creates the task with just the database service and schedules it at a fixed rate, so the one-argument constructor stays and delegates with both limits switched off. That call keeps compiling and keeps catching up every gap.

For "switched off" I use a public constant, SIN_LIMITE, with the value -1, so that a caller can set one limit and leave the other open. Zero then keeps its plain meaning. Zero dates means the gap pass sends nothing, and zero days behind means nothing older than the target date of the run is accepted. Anything below -1 has no sensible reading, so the constructor throws IllegalArgumentException, naming the parameter and the value. Failing at construction is better than discovering a mistyped limit inside a timer run.

Staleness needs a reference point. Measuring from today would mix in the configured delay: with a delay of 7, a limit of 5 days would exclude every gap, which nobody would expect. I measure from the target date of the run instead, so the limit says how late the send is compared with when it should have happened. run already holds that date in lDate, so enviarHuecos only needs to receive it as one more argument.

The comparison has to be by calendar day. lDate probably carries the time of the run, and the dates from the history query may or may not carry one. If I compared them as they come, a gap exactly on the boundary could fall on either side depending on the hour. Both sides therefore go through the dd/MM/yyyy format and back into a JDateEdu before compareTo. The boundary day itself is accepted, because only dates strictly before the oldest allowed one are left out.

The count needs some care too. The obvious way is to count each date handed to enviarSMS, but a holiday or a Sunday probably has no inspections, and I have not checked whether such a date ends up recorded in the history. If it does not, the query would keep returning it, and a few of those at the front of the list could use up the allowance on every run, so the later dates would never be reached. To avoid depending on that, only dates that had at least one inspection count.

For that, enviarSMS has to say whether it found anything. It changes from void to boolean and returns whether the inspection list had entries. I read the size just before procesar, not after, because the process is built from that same list and I would rather not assume it leaves it untouched. The method is private. The call for today's date simply ignores the result, and the failure path is unaffected.

The order of the two checks matters. Age comes first, so a stale date never touches the allowance. Then comes the allowance, and only after both does the send happen. I keep the dates in the order the query returns them instead of sorting, since that is the order in which they go out now and nobody asks for another. I also keep the sends inside the loop, so an exception on one date still stops the remaining ones exactly as the existing comment describes.

Take a run on 15/03/2024 with a delay of 7, so the target is 08/03/2024, and suppose the query returns 01/03, 04/03, 05/03 and 06/03. At present all four go to enviarSMS in that run. With a limit of two dates and four days behind, the oldest accepted date is 04/03. The first date is left out as too old, 04/03 and 05/03 are sent, and 06/03 waits for a later run. The one-argument constructor still sends all four.

If 04/03 has no inspections in that same example, enviarSMS returns false for it and the allowance stays at zero used. Then 05/03 and 06/03 are both sent and nothing is postponed. Under a plain count of dates, 06/03 would have been held back by a day on which no message went out at all, which is the outcome I want to avoid.

The two limits interact in one way that deserves a comment. A postponed date gets another chance only if the history query reports it again, which it probably does while no send is recorded for it, and meanwhile the target date moves forward. With a tight allowance and a short age limit, a postponed date can become too old before its turn comes. That follows from what the two limits mean, and I would not add a priority rule to hide it, but the constructor documentation should say so.

Leaving dates out silently would make a support question hard to answer, so when a pass skips anything it adds one line through JAccionDevolver.addLOG with the number of dates that are too old and the number postponed. With no limits both counters stay at zero, and the line does not appear. If a send fails halfway, the exception leaves the loop and the summary is not written. I accept that, because the failure has its own reporting and the counts would be incomplete anyway.

A test should pin down that the one-argument constructor sends every returned date in order, that a date exactly on the age limit is sent while the day before it is not, and that a gap date carrying a time of day gives the same answer. It should also cover an allowance of zero, a date without inspections that leaves the allowance intact, and -2 being rejected for either limit while -1 is accepted. The comments that describe the gap pass as one send per returned date, and the one about what state the task holds, have to be brought up to date too.

@@ -1,7 +1,9 @@
 /*
  * Runs as a timer task that sends survey SMS messages for inspections dated a configured number of
  * days before today, then repeats the send for earlier dates that the history query reports as
- * gaps. run opens one data server connection for the whole pass and reads the general settings. It
+ * gaps. Whoever creates the task can bound that second pass, by how many dates it sends and by how
+ * far behind they may be; without bounds it takes every gap.
+ * run opens one data server connection for the whole pass and reads the general settings. It
  * continues only when scheduled survey SMS is active and any configured start date has arrived.
  * enviarSMS builds a one-day filter, loads matching inspections through the survey query and
  * passes them to the SMS process along with a history record. On failure it logs the error, stores
@@ -39,12 +41,54 @@
 public class EnvioSMSEncuestas extends TimerTask {
 
   /**
-   * Source of a new server connection on each run; the task keeps no other state between runs.
+   * Value that switches off either of the limits of the gap pass.
+   */
+  public static final int SIN_LIMITE = -1;
+
+  /**
+   * Source of a new server connection on each run; besides it the task only holds the two fixed
+   * limits below, and nothing changes between runs.
    */
   private final IServicioBaseDatos servicioBD;
 
+  /**
+   * Most gap dates with inspections that one run sends, or SIN_LIMITE.
+   */
+  private final int maxFechasHuecos;
+
+  /**
+   * Most days a gap date may lie before the target date of the run, or SIN_LIMITE.
+   */
+  private final int maxDiasAtrasoHuecos;
+
+  /**
+   * Creates the task without limits: each run sends every gap date the history query reports.
+   */
   public EnvioSMSEncuestas(IServicioBaseDatos pServicioBD) {
+    this(pServicioBD, SIN_LIMITE, SIN_LIMITE);
+  }
+
+  /**
+   * Creates the task with a bounded gap pass. Today's send is never limited. Dates over
+   * pMaxFechasHuecos wait for a later run, and with a short pMaxDiasAtrasoHuecos they can become
+   * too old before their turn comes.
+   *
+   * @param pMaxFechasHuecos gap dates with inspections sent per run; 0 sends none
+   * @param pMaxDiasAtrasoHuecos days a gap date may lie before the target date of the run
+   * @throws IllegalArgumentException if a limit is negative and is not SIN_LIMITE
+   */
+  public EnvioSMSEncuestas(IServicioBaseDatos pServicioBD, int pMaxFechasHuecos, int pMaxDiasAtrasoHuecos) {
+    comprobarLimite("pMaxFechasHuecos", pMaxFechasHuecos);
+    comprobarLimite("pMaxDiasAtrasoHuecos", pMaxDiasAtrasoHuecos);
     this.servicioBD = pServicioBD;
+    this.maxFechasHuecos = pMaxFechasHuecos;
+    this.maxDiasAtrasoHuecos = pMaxDiasAtrasoHuecos;
+  }
+
+  private static void comprobarLimite(String pNombre, int pLimite) {
+    if (pLimite < 0 && pLimite != SIN_LIMITE) {
+      throw new IllegalArgumentException(pNombre + " no válido: " + pLimite);
+    }
   }
 
   @Override
@@ -65,7 +109,7 @@
 
           // Today's send comes first, and if it throws, the gap pass is skipped for this run.
           enviarSMS(lDate, lDatosGenerales, lServer);
-          enviarHuecos(lDatosGeneralesRecordat, lServer, lDatosGenerales);
+          enviarHuecos(lDatosGeneralesRecordat, lServer, lDatosGenerales, lDate);
 
         }
       }
@@ -76,7 +120,11 @@
     }
   }
 
-  private void enviarSMS(JDateEdu pDate, JTEEDATOSGENERALES2 pDatosGenerales, IServerServidorDatos pServer) throws Throwable {
+  /**
+   * Sends the surveys of one inspection date. Returns true if that date had any inspection to
+   * process, which is what the gap pass counts against its limit.
+   */
+  private boolean enviarSMS(JDateEdu pDate, JTEEDATOSGENERALES2 pDatosGenerales, IServerServidorDatos pServer) throws Throwable {
     // Declared outside the try so the catch block can still read the date fields for the error
     // history and mail subject.
     JT2FiltroRecordatorios lParametros = new JT2FiltroRecordatorios(new JDateEdu());
@@ -108,7 +156,10 @@
       JProcesoRecordSMS lProceso = new JProcesoRecordSMS(lInspecciones.getList(),
               pDatosGenerales, pServer, lHistRecord, "", "");
       lProceso.setEncuentas(true);
+      // Read before processing, because the process works on this same list.
+      boolean lHayInspecciones = lInspecciones.moList.size() > 0;
       lProceso.procesar();
+      return lHayInspecciones;
     } catch (Throwable ex) {
       // Reports in a fixed order: debug trace, then history row, then mails. If either of the last
       // two throws, that exception replaces the original one.
@@ -153,9 +204,11 @@
 
   /**
    * Runs the history gap query for SMS with the same day delay and, when configured, the start
-   * date, then calls enviarSMS once per returned date.
-   */
-  private void enviarHuecos(JDatosGeneralesRecordatorios pDatosGeneralesRecordat, IServerServidorDatos pServer, JTEEDATOSGENERALES2 pDatosGenerales) throws Throwable {
+   * date, then calls enviarSMS once per returned date that the limits of the task let through.
+   * pFechaObjetivo is the inspection date of today's send, from which the delay of a gap is
+   * measured.
+   */
+  private void enviarHuecos(JDatosGeneralesRecordatorios pDatosGeneralesRecordat, IServerServidorDatos pServer, JTEEDATOSGENERALES2 pDatosGenerales, JDateEdu pFechaObjetivo) throws Throwable {
     HistoricoEncuestasConsulta lControladorHuecos = new HistoricoEncuestasConsulta();
     lControladorHuecos.setDiasDespuesInspeccionProgramado(pDatosGeneralesRecordat.getDiasDespuesInspeccionProgramadoSMSEncuesta());
     // The start date is applied only when the stored value parses as a date; otherwise the query
@@ -166,10 +219,51 @@
     lControladorHuecos.setFechaHoy(new JDateEdu());
     lControladorHuecos.setTipo(HistoricoRecordatorios.TipoRecordatorio.SMS);
     lControladorHuecos.consultarAnterioresHoy(pServer);
+    JDateEdu lFechaMinima = getFechaMinimaHueco(pFechaObjetivo);
+    int lEnviadas = 0;
+    int lAntiguas = 0;
+    int lAplazadas = 0;
     // Dates are sent in the order returned, and an exception on one date stops the remaining ones.
+    // Age is checked first so that a date that is too old never uses up the allowance.
     for (JDateEdu lFechaHueco : lControladorHuecos.getDiasHuecos()) {
-      enviarSMS(lFechaHueco, pDatosGenerales, pServer);
-    }
+      if (isHuecoDemasiadoAntiguo(lFechaHueco, lFechaMinima)) {
+        lAntiguas++;
+      } else if (maxFechasHuecos != SIN_LIMITE && lEnviadas >= maxFechasHuecos) {
+        lAplazadas++;
+      } else if (enviarSMS(lFechaHueco, pDatosGenerales, pServer)) {
+        // Dates without inspections send nothing, so they do not count.
+        lEnviadas++;
+      }
+    }
+    if (lAntiguas > 0 || lAplazadas > 0) {
+      JAccionDevolver.addLOG("Encuestasperiodico SMS huecos no enviados: "
+              + lAntiguas + " demasiado antiguos, " + lAplazadas + " aplazados");
+    }
+  }
+
+  /**
+   * Returns the oldest gap date that may still be sent, without time of day, or null when the age
+   * of the gaps is not limited.
+   */
+  private JDateEdu getFechaMinimaHueco(JDateEdu pFechaObjetivo) throws Exception {
+    JDateEdu lResult = null;
+    if (maxDiasAtrasoHuecos != SIN_LIMITE) {
+      lResult = new JDateEdu(pFechaObjetivo.msFormatear("dd/MM/yyyy"));
+      lResult.add(Calendar.DAY_OF_MONTH, -maxDiasAtrasoHuecos);
+    }
+    return lResult;
+  }
+
+  /**
+   * Compares by calendar day; a gap on pFechaMinima itself is still accepted.
+   */
+  private boolean isHuecoDemasiadoAntiguo(JDateEdu pFechaHueco, JDateEdu pFechaMinima) throws Exception {
+    boolean lResult = false;
+    if (pFechaMinima != null) {
+      JDateEdu lDiaHueco = new JDateEdu(pFechaHueco.msFormatear("dd/MM/yyyy"));
+      lResult = lDiaHueco.compareTo(pFechaMinima) < 0;
+    }
+    return lResult;
   }
 
   /**
